When a layout box overflows the room its parent leaves, the resolved width is supposed to shrink the box. Today it can come out larger than the box's own width, negative, or nonzero for a hidden box. Mode 0 and the flow mode also disagree about the smallest width a box may shrink to, and mode 0's floor uses a spacing that the box's width does not use. A shrunk box should always land between zero and its full width. A hidden box should resolve to zero. Both shrinking modes should respect the same minimum.

computeResolvedSize only does real work when needsResolve is set, the parent is resolvable and there is no owner style. In that case it measures the room left: the parent width minus the margin and the trailing inset. If that overflow is zero or more, the box keeps getWidth(). Otherwise available is getWidth() plus the negative overflow, and the settings mode decides what to return. The comments call every branch a shrink: "Mode 1 shrinks", "Mode 0 never shrinks below…", "Other modes shrink only when…". The returned values do not always keep that promise.

Mode 0 returns the larger of available and getInnerSpacing() plus the block offset and the top bound. getWidth, however, adds getInnerSpacing() only for a vertically fixed box; any other box adds getSpacingBefore(). So for a box that is not vertically fixed, the floor is built from a different spacing than the width it is meant to bound. Take topBound 6, a computed offset of 40 and endEdgeSize 4, so the width is 50, with startEdgeSize 3, topSpacing 5 and a block offset of 40. An overflow of -2 gives available 48. The floor is 8 + 40 + 6 = 54, so the "shrink" returns 54, four more than the box's natural width.

The flow branch has the opposite gap. Its floor is the block offset plus the top bound, with no spacing at all. So the two modes disagree about how narrow a box may get. Its result is also Math.max(flowOffset, floor), which is never compared with the width. If the width is 25, the overflow -5 and flowOffset 30, it returns 30. Mode 1 returns available plus topSpacing when the previous row has an unbordered child. With width 50, overflow -2 and topSpacing 5, that is 53. With width 10 and overflow -30 it returns -20, a negative width.

Hidden boxes are a further case. getWidth returns 0 for a box that isGone, and by the comment a hidden box takes no width. computeResolvedSize does not check this. For a hidden box, available is just the overflow. Mode 0 then lifts it to its positive floor, so a box that takes no width resolves to a real width. Mode 1 is worse. A hidden box's getWidth returns before the chain offsets are computed, so topSpacing can still hold Integer.MIN_VALUE, and adding it wraps around.

I want one rule for every shrinking branch: the result lies between zero and the full width, and the floor is the same for mode 0 and the flow mode. For that floor I take the block offset and the top bound, as both branches already do, plus the spacing getWidth itself adds. A box squeezed to its minimum then still carries the spacing that its natural width carries. In the example above the floor becomes 40 + 6 + 4 = 50, and mode 0 returns 50 rather than 54. For a vertically fixed box the spacing is getInnerSpacing(), as before, so mode 0's floor for such boxes does not change. To keep getWidth and the floor from drifting apart again, I move the choice between getInnerSpacing() and getSpacingBefore() into one private helper. getWidth calls it, which leaves its result exactly as it is. A second private helper computes the minimum width, keeping the old order of calling getTopBound before the block offset.

Another approach would keep each branch as it is and only clamp the final value. That would hide the wrong floor in mode 0 for boxes that are not vertically fixed, and it would leave the two floors different. I also considered giving the flow mode mode 0's floor unchanged. But that floor carries the inner spacing even where the width does not, so I would be copying the very mismatch I am fixing.

For hidden boxes the method returns 0 at once. Every path already ends up calling getWidth, which calls isGone, so checking it first causes no new side effects; it only moves the visibility update earlier. When needsResolve is off, the result is the same as before, because getWidth already gives 0 there. Because a shown box computes its chain offsets inside getWidth, the guard also means mode 1 never reads an uncomputed topSpacing.

Inside the overflow branch I read getWidth() once into a local width and use it for every return, the measuring case of mode 1 included. Mode 1 clamps available plus the optional topSpacing into the range from zero to width. Mode 0 takes the minimum of width and the larger of available and the floor. The flow branch takes the same minimum when flowOffset exceeds available, and otherwise still returns available, which already lies below the width. The final return of getWidth() outside the resolving condition stays, as does the early return for a box that is not first and whose next part is not resolved now.

Some edge cases remain. The recursive call through a parent cell's box can now return 0 when that box is hidden, and that drives the overflow negative. The clamps then keep the child between zero and its width rather than letting it go negative. A flowOffset that is itself above the width used to win, and now the width wins.

Tests should pin these down. A non-vertically-fixed box in mode 0 with the numbers above should resolve to 50. A vertically fixed box in mode 0 should give the same result as today. A mode 1 box with width 50, overflow -2 and topSpacing 5 should resolve to 50, and with width 10 and overflow -30 to 0. A flow box with flowOffset above its width should resolve to the width. A hidden box should resolve to 0 in every mode. getWidth itself should return the same values as before for both vertically fixed and other boxes.

@@ -38,8 +38,7 @@
             var base = ChildNode.computeOffset(this);
             cachedSize = getTopBound() + base;
         }
-        // A vertically fixed box adds its inner spacing; any other box adds its spacing before.
-        return cachedSize + (isVerticallyFixed() ? getInnerSpacing() : getSpacingBefore());
+        return cachedSize + getLeadingSpacing();
     }
 
     @Override
@@ -313,6 +312,10 @@
     }
 
     public final int computeResolvedSize() {
+        // A hidden box takes no width, so there is nothing to shrink.
+        if (isGone()) {
+            return 0;
+        }
         if (needsResolve && getParent().isResolvable() && getOwnerStyle() == null) {
             if (!isFirstChild()) {
                 Part next = getNextPart();
@@ -328,11 +331,12 @@
             int overflow = (parentCell != null && LayoutUtil.isEligible(parentCell)
                     ? ((LayoutBox) parentCell.getParent()).computeResolvedSize() : getParent().getWidth())
                     - getParent().getMargin() - getTrailingInset();
+            int width = getWidth();
             if (overflow >= 0) {
-                return getWidth();
+                return width;
             }
             // A width of 120 with an overflow of -20 shrinks to 100.
-            int available = getWidth() + overflow;
+            int available = width + overflow;
             var settings = (ThemeRef) ((TableRowNode) frame).settings;
             int mode = settings.mode;
             // Mode 1 shrinks, adding topSpacing when the previous sibling has a child without a
@@ -355,28 +359,36 @@
                     }
                 }
                 if (getLayoutContext().isMeasuring()) {
-                    return getWidth();
-                }
-                return available + (addTopSpacing ? topSpacing : 0);
+                    return width;
+                }
+                // The shrunk width stays between zero and the full width, even with topSpacing added.
+                return Math.max(0, Math.min(width, available + (addTopSpacing ? topSpacing : 0)));
             }
             if (mode == 0) {
-                int topBound = getTopBound();
-                int offset = ChildNode.getBlockOffset(this) + topBound;
-                // Mode 0 never shrinks below the inner spacing plus block offset and top bound.
-                return Math.max(available, getInnerSpacing() + offset);
+                // Mode 0 never shrinks below the minimum width, nor grows past the full width.
+                return Math.min(width, Math.max(available, getMinimumWidth()));
             }
             // Other modes shrink only when the settings allow flow.
             if (!settings.allowsFlow()) {
-                return getWidth();
+                return width;
             }
             int flowOffset = ChildNode.getFlowOffset(this, true);
             if (flowOffset > available) {
-                int topBound = getTopBound();
-                return Math.max(flowOffset, ChildNode.getBlockOffset(this) + topBound);
+                // The flow offset and the minimum width hold the box up, but never past its full width.
+                return Math.min(width, Math.max(flowOffset, getMinimumWidth()));
             }
             return available;
         }
         return getWidth();
+    }
+
+    /**
+     * The narrowest a shrunk box may be: its block offset and top bound plus the spacing getWidth
+     * adds, so a box at its minimum keeps the same spacing as at its full width.
+     */
+    private int getMinimumWidth() {
+        int topBound = getTopBound();
+        return ChildNode.getBlockOffset(this) + topBound + getLeadingSpacing();
     }
 
     public final LayoutBox getProbe() {
@@ -484,6 +496,11 @@
         return startEdgeSize + topSpacing;
     }
 
+    /** The spacing getWidth adds: a vertically fixed box adds its inner spacing; any other box adds its spacing before. */
+    private int getLeadingSpacing() {
+        return isVerticallyFixed() ? getInnerSpacing() : getSpacingBefore();
+    }
+
     public int getContentWidth() {
         if (Integer.MIN_VALUE == contentWidth) {
             contentWidth = ChildNode.computeSize(this, true);
